Simplify `YandexClusterManager` without changing what it does. Today each of the six methods that change the pins spells out for itself that the algorithm is used under its lock and that the pins are regrouped afterwards, so a new method can easily forget one half. The diff given to the renderer also takes two separate booleans for what is a single zoom comparison, and `transitions()` has to piece the direction together from them. State each of these rules once. Method signatures, results, locking, the order of calls and the transitions the renderer receives must all stay as they are.

The six pin methods, `removeItem`, `addItem`, `clearItems`, `addItems`, `removeItems` and `setItems`, all have the same shape. Each enters `synchronized(algorithm)`, changes the algorithm, leaves the lock and calls `recluster()`. Only the middle step differs. `removeItem` adds a local variable merely to carry its Boolean past the `recluster()` call. Nothing is wrong with any single method, but the rule "change under the lock, then regroup" exists only as a habit repeated six times. A seventh method that omitted `recluster()` would compile and leave old pins on the map.

The second repetition is in how `Diff` learns about the zoom. `recluster()` compares `zoom` with `renderedZoom` twice, once with `<` and once with `!=`, and passes both answers as adjacent Boolean arguments. They are easy to swap at the call, and the constructor accepts a pair that makes no sense: `collapsing` true with `zoomChanged` false. `recluster()` never builds that pair, but a reader of `transitions()` has to work that out before trusting the early return and the destructured `wholes` and `parts`.

For the pins I want one private helper, `changePins`, which takes the change as a lambda, runs it inside `synchronized(algorithm)`, calls `recluster()` once the lock is released, and returns the lambda's result. Being generic in that result, it lets `removeItem` become a single expression that still returns the algorithm's Boolean. I make it `inline`, so the lambdas cost no extra objects. If the change throws, the exception leaves the helper before `recluster()` is reached, exactly as it leaves the present methods.

The other five methods keep block bodies. Writing them as `= changePins { ... }` would look tidier, but their return type would then be inferred from whatever the algorithm's method returns. I only know that `removeItem` gives a Boolean; if one of the others also returned something, the override would no longer be `Unit` and would not compile. With a block body the value is simply dropped, as it is now.

`setItems` deserves some care because it makes two calls, `clearItems()` and `addItems(clusters)`, under one lock and regroups once. Building it from the manager's own `clearItems()` and `addItems()` would be shorter still, but it would release the lock between the two steps and render an empty map before the new pins. So both algorithm calls stay in a single `changePins` lambda. I also leave `recluster()` outside the lock instead of folding it into the synchronized block, since otherwise the renderer would run while the algorithm's lock is held, which it does not do today.

For the diff, I pass the two zooms themselves as `currentZoom` and `newZoom`, named to match `current` and `new`. `collapsing()` then becomes `newZoom < currentZoom`, and `transitions()` has three plain cases: collapsing, zoomed in, and unchanged. Making `Diff` an inner class that reads `renderedZoom` and `parameter.zoom` directly would be a trap. `renderedZoom` is overwritten right after `render` returns, so a renderer that asked for transitions later, for instance from an animation, would see equal zooms and get nothing. Values captured in the constructor avoid that, just as the two flags do.

The matching loop moves into `partsByWhole`, which takes the coarser set and the finer set. It keeps only wholes for which `isCluster()` holds, collects for each one the parts that differ from it and whose items it contains, and drops wholes that are left with no parts. `associateWith` and `filterValues` both keep insertion order, so the result is ordered like the `LinkedHashMap` filled by hand. `whole.items()` is still read once per whole and not once per part.

Take a zoom out from 12 to 10, with single pins a and b rendered and a new cluster c that holds both. Today the flags are true and true, `wholes` is the new set, and the result maps c to a and b. With the zooms passed in, `collapsing()` compares 10 with 12 and is true, so `partsByWhole(new, current)` yields the same single entry. If a pin is added while the zoom stays at 12, the flags today are false and false and the map is empty. With the new constructor, neither 12 < 12 nor 12 > 12 holds, so the `else` branch returns the empty map.

Callers should notice nothing. `HomeMapSubFragment` uses `clearItems`, `addItems`, `setViewedPin` and `onCameraPositionChanged`, and `GridClusteringTest` constructs the manager and calls `addItems`; all of those signatures stay as they are.

A test should pin down the behaviour, not the helper. With a recording renderer, each of the six methods should cause exactly one `render`, and `setItems` in particular must not produce an intermediate empty one. `removeItem` should return the algorithm's answer both for a known pin and for an unknown one. For the diff, three camera moves are enough: one out, one in and one at the same integer zoom, checking `collapsing()` and `transitions()` each time. It is also worth reading `transitions()` after `render` has returned, since that guards the captured zooms.

@@ -27,38 +27,29 @@
 
     private var renderedZoom = parameter.zoom
 
-    override fun removeItem(cluster: Cluster): Boolean {
-        val removed = synchronized(algorithm) { algorithm.removeItem(cluster) }
-        recluster()
-        return removed
-    }
+    override fun removeItem(cluster: Cluster): Boolean = changePins { algorithm.removeItem(cluster) }
 
     override fun addItem(cluster: Cluster) {
-        synchronized(algorithm) { algorithm.addItem(cluster) }
-        recluster()
+        changePins { algorithm.addItem(cluster) }
     }
 
     override fun clearItems() {
-        synchronized(algorithm) { algorithm.clearItems() }
-        recluster()
+        changePins { algorithm.clearItems() }
     }
 
     override fun addItems(clusters: Set<Cluster>) {
-        synchronized(algorithm) { algorithm.addItems(clusters) }
-        recluster()
+        changePins { algorithm.addItems(clusters) }
     }
 
     override fun removeItems(clusters: Set<Cluster>) {
-        synchronized(algorithm) { algorithm.removeItems(clusters) }
-        recluster()
+        changePins { algorithm.removeItems(clusters) }
     }
 
     override fun setItems(clusters: Set<Cluster>) {
-        synchronized(algorithm) {
+        changePins {
             algorithm.clearItems()
             algorithm.addItems(clusters)
         }
-        recluster()
     }
 
     override fun setNewIcon(pin: Cluster, icon: Drawable) = renderer.setNewIcon(pin, icon)
@@ -82,10 +73,20 @@
         if (finished) recluster()
     }
 
+    /**
+     * Runs [change] under the lock of [algorithm], regroups the pins once the lock is released
+     * and returns the result of [change].
+     */
+    private inline fun <T> changePins(change: () -> T): T {
+        val result = synchronized(algorithm) { change() }
+        recluster()
+        return result
+    }
+
     private fun recluster() {
         val newClusters = synchronized(algorithm) { algorithm.getClusters(parameter) }
         val zoom = parameter.zoom
-        renderer.render(Diff(renderer.renderedClusters(), newClusters, zoom < renderedZoom, zoom != renderedZoom))
+        renderer.render(Diff(renderer.renderedClusters(), newClusters, renderedZoom, zoom))
         renderedZoom = zoom
     }
 
@@ -97,28 +98,32 @@
     private class Diff(
         private val current: Set<Cluster>,
         private val new: Set<Cluster>,
-        private val collapsing: Boolean,
-        private val zoomChanged: Boolean
+        private val currentZoom: Int,
+        private val newZoom: Int
     ) : ClustersDiff {
         override fun currentClusters(): Set<Cluster> = current
 
         override fun newClusters(): Set<Cluster> = new
 
-        override fun collapsing(): Boolean = collapsing
+        override fun collapsing(): Boolean = newZoom < currentZoom
 
-        override fun transitions(): kotlin.collections.Map<Cluster, Set<Cluster>> {
-            if (!zoomChanged) return emptyMap()
-            val (wholes, parts) = if (collapsing) new to current else current to new
-            val result = LinkedHashMap<Cluster, Set<Cluster>>()
-            for (whole in wholes) {
-                if (!whole.isCluster()) continue
-                val wholeItems = whole.items()
-                val inside = parts.filterTo(LinkedHashSet()) { part ->
-                    part != whole && wholeItems.containsAll(part.items())
+        override fun transitions(): kotlin.collections.Map<Cluster, Set<Cluster>> = when {
+            collapsing() -> partsByWhole(new, current)
+            newZoom > currentZoom -> partsByWhole(current, new)
+            else -> emptyMap()
+        }
+
+        private fun partsByWhole(
+            wholes: Set<Cluster>,
+            parts: Set<Cluster>
+        ): kotlin.collections.Map<Cluster, Set<Cluster>> =
+            wholes.filter { it.isCluster() }
+                .associateWith { whole ->
+                    val wholeItems = whole.items()
+                    parts.filterTo(LinkedHashSet<Cluster>()) { part ->
+                        part != whole && wholeItems.containsAll(part.items())
+                    }
                 }
-                if (inside.isNotEmpty()) result[whole] = inside
-            }
-            return result
-        }
+                .filterValues { it.isNotEmpty() }
     }
 }
